When a liked-news row cannot be stored, or is stored with a damaged flag, the log gives nothing to work from. A missing hashId fails with an error that does not identify the entity. A LIKED or SYNCED value other than 0 or 1 is silently read as true or false. Make these cases diagnosable: report the entity whose hashId is missing, warn about odd flag values with their row and column, and allow stores to be traced on demand without printing likeId values. Stored data, returned values and exceptions must stay as they are.

The DAO is silent at the points where something can go wrong with a like. Both bindValues overloads write an entity into a statement, both readEntity methods turn a row back into an entity, and updateKeyAfterInsert records the new row id. None of these says anything, so whoever looks into a lost or stuck like has only the exception, if there is one, and otherwise nothing.

The first gap is hashId. The present comment says that the column is NOT NULL and that hashId must be set before the entity is stored, and then bindString(2, entity.getHashId()) runs unconditionally. On Android, binding a null string throws an IllegalArgumentException that speaks of the bind index. It does not name HASH_ID, and it does not tell which entity was in hand, which hurts most when a whole batch is being written.

The second gap makes no noise at all. A flag column is read as getShort(...) != 0, so any nonzero short is true. That is lenient, and fine for the value itself, but the queries are stricter. LikeDb selects rows where Synced equals TRUE and, separately, rows where Synced is null or equals FALSE, while NewsDb joins on Liked equal to true. Those comparisons probably reach SQLite as 1 and 0.

Take a row with id 7 and SYNCED holding 2. Under the present lines getSynced() on the loaded entity gives true, and nobody is told anything. Yet 2 is neither 1 nor 0 nor NULL, so such a row would fall outside both kinds of Synced query: it looks synced in memory and is never picked up as synced or as pending. With the new lines the entity still carries true, and the log has "Unexpected value 2 in SYNCED of NEWS_LIKED row 7, read as true".

A larger number shows why the check must not rely on the short alone. If LIKED holds 65536, getShort keeps only the low sixteen bits and gives 0, so the field reads as false today. A check on that short would find a clean 0 and stay quiet. I therefore take the returned value from getShort as now, and examine the stored number through getLong, so 65536 is reported and still read as false.

I do not want to normalise these values or change the conversion. Turning 2 into 1 on read would hide the evidence, and writing it back would alter saved data behind the caller's back. What is missing is knowledge of the case, so the result of each read stays the same: NULL gives null, 0 gives false, 1 gives true, and everything else gives what getShort(...) != 0 gives.

The four flag reads, two in each readEntity, go through one private method, readFlag. It takes the cursor, the offset and the Property, and computes the index from the property's ordinal, which the comment on Properties describes as the column position in createTable. Repeating the check four times would invite drift between the two read paths. The Property also supplies the column name for the message. I prefer that to asking the cursor for its column name, because the cursor greenDAO hands over is probably not always a full one.

For storing, both bindValues overloads call a shared traceBind just before the hashId bind. With a null hashId it writes an error naming HASH_ID and the table, followed by the other fields. It neither throws nor returns early, so bindString runs right after it and fails exactly as it does today. Throwing my own clearer exception would be tempting, but callers may catch the present type, and the log line already carries what is missing.

As an example, take an entity with no id, no hashId, liked true, no likeId, time 1000 and synced false. At present the only trace is the exception about the bind index. With the new lines the log first has "Cannot bind HASH_ID of NEWS_LIKED, hashId is null: id=null, liked=true, likeId=null, time=1000, synced=false", and then the same exception follows. The time and the flags are usually enough to find the code path that built it.

Every other store gets only a debug line, guarded by Log.isLoggable. This matters for a different failure: a second entity with a hashId that is already taken, whose constraint error probably does not give the offending value. With tracing on, the last line before the exception holds that hashId. The guard comes before any string is built, so a normal run pays for one null check and one level check per entity.

updateKeyAfterInsert gets a matching debug line with the hashId and the row id. Together with the bind line it shows an entity that went in with id=null and came out as a particular row, which helps when a replacing insert moves a hashId to a new row id. The assignment to the entity and the returned value are untouched.

I have to be careful about what ends up in the log. Likes say something about the user, so the lines that appear by default hold no hashId and no likeId: the warning has a number, a column and a row id, and the error has a null hashId by definition. The likeId is only ever shown as set or null, even in the debug lines. The hashId appears at debug level alone, which has to be switched on for the tag.

There are limits I accept. A damaged row is reported each time it is read, so a screen that reloads often repeats the warning; remembering which rows were reported would bring state into the DAO for a case that should be rare. The extra getLong per non-null flag is a second read of the same cell and costs little. Text that does not parse as a number would probably come back as 0 and pass unnoticed, which is no worse than today.

A test should pin the read results first: NULL, 0, 1, 2 and 65536 in either flag column give null, false, true, true and false through both readEntity methods, with a warning for the last two only. It should use a nonzero offset as well, since the row id in the message has to come from the same offset as the flag. For storing, it should check that a null hashId logs one error and still raises the original exception from both overloads, and that a valid entity logs nothing while debug is off.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,6 +26,12 @@
 public class NewsLikedDao extends AbstractDao<NewsSource, Long> {
 
     public static final String TABLENAME = "NEWS_LIKED";
+
+    /**
+     * Log tag of this DAO. Lines at DEBUG level are written only after the level has been enabled
+     * for the tag, for example with "adb shell setprop log.tag.NewsLikedDao DEBUG".
+     */
+    private static final String TAG = "NewsLikedDao";
 
     /**
      * Properties of entity NewsSource. Ordinals are the column positions in createTable.
@@ -84,8 +91,9 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // No null check here: the column is NOT NULL, so hashId must be set before the entity is
-        // stored.
+        // The column is NOT NULL, so hashId must be set before the entity is stored. traceBind only
+        // reports a null hashId; the bind below still runs and fails on it.
+        traceBind(entity);
         stmt.bindString(2, entity.getHashId());
 
         // Three states are kept: true binds 1, false binds 0, and null leaves the parameter NULL.
@@ -111,6 +119,33 @@
     }
 
     /**
+     * Logs the entity about to be bound. The error for a null parameter gives only its index, and
+     * a constraint failure need not tell which entity was being stored, so the line logged here
+     * identifies it.
+     */
+    private static void traceBind(NewsSource entity) {
+        if (entity.getHashId() == null) {
+            // Not subject to the DEBUG check, because the bind that follows cannot succeed.
+            Log.e(TAG, "Cannot bind " + Properties.HashId.columnName + " of " + TABLENAME +
+                    ", hashId is null: " + describe(entity));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding hashId=" + entity.getHashId() + ": " + describe(entity));
+        }
+    }
+
+    /**
+     * Lists all fields except hashId for a log line. Of likeId only the presence is shown, so that
+     * its value does not end up in the log.
+     */
+    private static String describe(NewsSource entity) {
+        return "id=" + entity.getId() +
+                ", liked=" + entity.getLiked() +
+                ", likeId=" + (entity.getLikeId() != null ? "set" : "null") +
+                ", time=" + entity.getTime() +
+                ", synced=" + entity.getSynced();
+    }
+
+    /**
      * Must match the SQLiteStatement overload above, index for index.
      */
     @Override
@@ -121,6 +156,7 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
+        traceBind(entity);
         stmt.bindString(2, entity.getHashId());
 
         Boolean liked = entity.getLiked();
@@ -151,15 +187,15 @@
 
     @Override
     public NewsSource readEntity(Cursor cursor, int offset) {
-        // A Boolean column reads back as getShort(...) != 0, so any nonzero value is true. A
-        // stored 1 gives true, 0 gives false, and NULL gives null through the isNull check.
+        // The Boolean columns go through readFlag: a stored 1 gives true, 0 gives false, and NULL
+        // gives null. Any other number is converted as well, but leaves a warning in the log.
         NewsSource entity = new NewsSource( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // hashId
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // liked
+            readFlag(cursor, offset, Properties.Liked), // liked
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // likeId
             cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // time
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0 // synced
+            readFlag(cursor, offset, Properties.Synced) // synced
         );
         return entity;
     }
@@ -172,10 +208,33 @@
     public void readEntity(Cursor cursor, NewsSource entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setHashId(cursor.getString(offset + 1));
-        entity.setLiked(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
+        entity.setLiked(readFlag(cursor, offset, Properties.Liked));
         entity.setLikeId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setSynced(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setSynced(readFlag(cursor, offset, Properties.Synced));
+    }
+
+    /**
+     * Reads a Boolean column as getShort(...) != 0, or null for a stored NULL, and warns about any
+     * stored number other than 0 and 1. Such a row gets a definite value here, but a query that
+     * compares the column with 1 or 0 does not match it.
+     *
+     * @param offset   cursor index of the entity's first column, as in readEntity
+     * @param property the Boolean property to read; its ordinal gives the column position
+     */
+    private Boolean readFlag(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        boolean value = cursor.getShort(index) != 0;
+        // Checked as a long, because getShort drops the upper bits and 65536 would pass as 0.
+        long stored = cursor.getLong(index);
+        if (stored != 0L && stored != 1L) {
+            Log.w(TAG, "Unexpected value " + stored + " in " + property.columnName + " of " +
+                    TABLENAME + " row " + readKey(cursor, offset) + ", read as " + value);
+        }
+        return value;
     }
 
     /**
@@ -185,6 +244,9 @@
     @Override
     protected final Long updateKeyAfterInsert(NewsSource entity, long rowId) {
         entity.setId(rowId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored hashId=" + entity.getHashId() + " as row " + rowId);
+        }
         return rowId;
     }
 
